After a login, the saved shop id can still belong to a different merchant. If the new account has neither a group-buying shop nor a takeout shop with a non-zero id, nothing is written and the previous account's id stays in preferences. The shop-detail reply has the opposite problem: it saves only the user and the group-buying shop id. A takeout-only merchant never gets their shop id stored there, and the shop tables are never refreshed. Both replies should leave the same account state behind, with a shop id that belongs to the current account.

Two replies come back into handleMsg carrying a full UserBean. arg1 1 is the answer to the login posted from onClick. arg1 2 is the answer to the shop-info request posted from getShopDetail. Each parses strSuccess with GsonUtil.getObject and writes the user through UserDBUtils.userCreateUpdate. After that the two branches diverge in ways that have nothing to do with which request was sent.

The login branch also writes the group-buying shop through GroupShopDBUtils and the takeout shop through TakeoutShopDBUtils. It then chooses a shopId for preferences. The group-buying shop id wins when it is non-zero. Otherwise the food shop id is used when it is non-zero. When both are missing or 0, the branch writes nothing. The comment above that block says so openly: any earlier shopId stays.

That last case is the real defect. Preferences outlive a login, and the user can reach this screen again to sign in under a different phone number. Suppose merchant A's reply carries a group-buying shop with id 12. shopId becomes 12. Later merchant B logs in on the same device, and B's reply has id 0 on both shops, perhaps because B is still at status 0 or 1 and has not registered a shop yet. Today shopId is still 12 after B's login. Anything that later reads shopId would then act on A's shop while B is signed in.

The shop-detail branch is narrower still. It writes the user and then sets shopId only from the group-buying shop. It has no fallback to the food shop and does not touch either shop table. Take a reply for a takeout merchant with group-buying id 0 and food shop id 30. The login branch would store 30. The shop-detail branch stores nothing, and the takeout shop table keeps whatever the last login put there, even though the reply carries a fresher takeout shop. The comment in that branch describes this difference but gives no reason for it. Since both replies are parsed into the same bean and both fully replace the stored user, I see no reason for them to store the shops differently.

So the fix has one aim: whichever reply arrives, the local databases and the shopId preference should end up describing the account in that reply. I will move the whole save sequence into one private method that both branches call. That is the user row, the group-buying shop row, the takeout shop row and the shopId choice. The login branch then calls it and goes on with its status routing unchanged. The shop-detail branch calls it and breaks.

I considered a smaller option: add an else to the login branch that clears shopId, and copy the food-shop fallback into the shop-detail branch. That leaves two copies of the same priority rule. The current code shows how easily two copies drift apart, since the shop-detail copy already lacks the fallback and the table writes. One method keeps a single rule and a single comment that explains it.

For the "no shop" case I will store 0 rather than skip the write. This code already treats an id of 0 as "no shop", since both conditions test getId() != 0. So 0 is the value that already means absent. The preference manager is only used here through putInt and putString, so writing 0 under the same key with the same type keeps the stored format as it is. Code that reads shopId probably already copes with 0, because a fresh install has no value at all and an int read then returns its default. I still need to check what default those readers use.

The method computes the id into a local int first, starting at 0, and then makes one putInt call. This avoids three branches that each call putInt. It also means the log line reports the id actually stored, including 0. The login branch used a local PreferencesManager from getInstance(), while the shop-detail branch used the perManager field. perManager is filled from the same getInstance() in onCreate, so the method can use the field for both.

The order of writes stays as the login branch has it: user, group-buying shop, takeout shop, then the preference. The shop beans are read once into locals and reused for both the table writes and the id choice, instead of calling getGroupon_shop_bean() repeatedly as the old conditions did.

On edge cases: the login branch already passes a possibly null group-buying or takeout bean straight to the two create-update calls. A merchant of one kind normally has no shop of the other kind, so those helpers probably handle null already. Calling them from the shop-detail branch adds no new kind of input. If GsonUtil returns null for the user, both branches fail today on the first dereference. I am leaving that as it is, because guarding it would change what happens after a bad reply and is a separate matter.

Nothing else in the login branch moves. The status routing, the status-3 push setup and the phone and password saves after the routing stay where they are, so the same screens open for the same statuses. The getShopDetail comment says the case 2 branch saves the user and "when present, the group-buying shop id". That becomes false and needs rewording. The class header should also say that a shop id of 0 is stored when the account has none. The comment in the login branch that explains the priority rule moves into the new method, with the stale-id sentence replaced by the new behaviour.

Here is how the earlier examples come out. With the new code, merchant A's reply with ids 12 and 30 stores 12, as before. Merchant B's reply with ids 0 and 0 now stores 0 instead of leaving 12. A shop-detail reply with ids 0 and 30 now stores 30 and refreshes the takeout shop row, where before it stored nothing and refreshed neither table. A shop-detail reply with group-buying id 12 stores 12 and, in addition, rewrites both shop rows.

A test should pin down four things. First, the priority order for the pairs (12, 30), (0, 30) and (12, 0). Second, that (0, 0) overwrites an existing shopId with 0. Third, that null shop beans behave like id 0. Fourth, that an arg1 2 reply writes the same user, shop rows and shopId as an arg1 1 reply with the same body, while only the arg1 1 reply changes screens or saves phone and pwd.

@@ -2,7 +2,8 @@
  * Logs a merchant in by phone and password and routes them according to account status. onClick
  * validates the fields and posts the login request. handleMsg parses the reply into a UserBean,
  * saves the user, its group-buying shop and its takeout shop to local databases, stores a shop id
- * in preferences, and opens the screen that matches the status. The static handler_ lets other
+ * in preferences (0 when the account has no shop), and opens the screen that matches the status.
+ * The shop-detail reply is saved the same way but opens nothing. The static handler_ lets other
  * screens close this one. The two text links open RegisterActivity with type 2 for password
  * recovery or type 1 for sign-up.
  */
@@ -119,8 +120,8 @@
 		user = new UserDBUtils(mContext).getDbUserData();
 		map = new HashMap();
 		map.put("adminId", user.getId() + "");
-		// handleMsg's arg1 case 2 branch is the one that reads a reply tagged 2: it re-saves the
-		// user and, when present, the group-buying shop id.
+		// handleMsg's arg1 case 2 branch is the one that reads a reply tagged 2: it saves the
+		// user, both shops and the shop id exactly as the login reply does.
 		UserApi.postMethod(handler, mContext, 2, map, null, URLS.GET_SHOPINFO);
 	}
 
@@ -146,33 +147,7 @@
 			switch (msg.arg1) {
 			case 1:
 				user = (UserBean) GsonUtil.getObject(strSuccess, UserBean.class);
-				new UserDBUtils(mContext).userCreateUpdate(true, user, true);
-				GrouponShopBean shopbean = user.getGroupon_shop_bean();
-				new GroupShopDBUtils(mContext)
-						.GroupShopCreateUpdate(true, shopbean);
-
-				TakeoutShopBean takeoutShop = user.getFood_shop_bean();
-				new TakeoutShopDBUtils(mContext).takeoutShopCreateUpdate(true,
-						takeoutShop);
-
-				PreferencesManager manager = PreferencesManager.getInstance();
-				// The group-buying shop id takes priority; the food shop id is stored only when
-				// the group-buying shop is missing or has id 0. For example, ids 12 and 30 store
-				// 12, while 0 and 30 store 30; if both are 0, nothing is written and any earlier
-				// shopId stays.
-				if (user.getGroupon_shop_bean() != null
-						&& user.getGroupon_shop_bean().getId() != 0) {
-					manager.putInt("shopId", user
-							.getGroupon_shop_bean().getId());
-					Log.i("usershopid----", user.getGroupon_shop_bean().getId()
-							+ "");
-				} else if (user.getFood_shop_bean() != null
-						&& user.getFood_shop_bean().getId() != 0) {
-					manager.putInt("shopId", user
-							.getFood_shop_bean().getId());
-					Log.i("usershopid----", user.getFood_shop_bean().getId()
-							+ "");
-				}
+				saveAccount(user);
 
 				// Status 0 or 1 goes to choosing a register type, 2 to the waiting hint, 3 into
 				// the main tabs, and 4 back to re-registration; any other value opens nothing and
@@ -217,14 +192,9 @@
 				break;
 			case 2:
 				user = (UserBean) GsonUtil.getObject(strSuccess, UserBean.class);
-				// Same user save as the login branch, but it does not touch the shop tables or
-				// fall back to the food shop id.
-				new UserDBUtils(mContext).userCreateUpdate(true, user, true);
-				if (user.getGroupon_shop_bean() != null
-						&& user.getGroupon_shop_bean().getId() != 0) {
-					perManager.putInt("shopId", user
-							.getGroupon_shop_bean().getId());
-				}
+				// Same save as the login branch, so a refreshed account leaves the same user,
+				// shop tables and shop id behind; only the screen routing is skipped.
+				saveAccount(user);
 				break;
 			default:
 				break;
@@ -234,6 +204,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the account carried by a login or shop-detail reply: the user, its group-buying shop,
+	 * its takeout shop and the shop id that is kept in preferences.
+	 */
+	private void saveAccount(UserBean account) {
+		new UserDBUtils(mContext).userCreateUpdate(true, account, true);
+
+		GrouponShopBean shopbean = account.getGroupon_shop_bean();
+		new GroupShopDBUtils(mContext)
+				.GroupShopCreateUpdate(true, shopbean);
+
+		TakeoutShopBean takeoutShop = account.getFood_shop_bean();
+		new TakeoutShopDBUtils(mContext).takeoutShopCreateUpdate(true,
+				takeoutShop);
+
+		// The group-buying shop id takes priority; the food shop id is stored only when the
+		// group-buying shop is missing or has id 0. For example, ids 12 and 30 store 12, while
+		// 0 and 30 store 30. If both are 0 or missing, 0 is stored so that a shop id left by an
+		// earlier account does not carry over to this one.
+		int shopId = 0;
+		if (shopbean != null && shopbean.getId() != 0) {
+			shopId = shopbean.getId();
+		} else if (takeoutShop != null && takeoutShop.getId() != 0) {
+			shopId = takeoutShop.getId();
+		}
+		perManager.putInt("shopId", shopId);
+		Log.i("usershopid----", shopId + "");
 	}
 
 	@Override
